AD08 records are decoded from a byte block without checking that the block is long enough for the value groups the LPConfig enables. A truncated or empty block makes the constructor fail partway through with a bare array index error, and the LP reader loses the whole read over one short record. Such a block should give an invalid record that says why: too short for the timestamp, a bad timestamp, or too short for the configured layout. Direct register reads outside the block should name the byte range and the block length instead of failing silently.

The decoding constructor takes the device's LPConfig and a raw byte block. It reads the timestamp from bytes 0 to 3. It then reads up to four groups of eight floats, five event registers split into high and low bytes, and one more register three steps further on. Nothing compares the length of the block with this layout. The only validity decision is the timestamp test: a result of 999999 ms or less sets valid to false, and anything else is decoded as though the block were complete.

Short blocks therefore fail in three ways. An empty array already fails inside readLong, before the line that stores the check byte is reached. A block of one to three bytes gets far enough to fail inside readLong, where System.arraycopy cannot copy four bytes. A longer block with a valid timestamp but too few bytes for the configured groups fails somewhere in the middle of the value or event reads. In each case the exception is a plain ArrayIndexOutOfBoundsException that says nothing about which record, which register or which length was expected.

From the caller's side this matters. The LP reader builds each record with new AD08Data(device, buffer) and then asks isValid() before using the timestamp and values. The validity flag is plainly meant as the way to skip bad records. A truncated buffer never reaches that check and throws out of the reader instead. How far the reader propagates that exception still has to be checked, but it probably ends the read for every record after the bad one.

I want a block that does not fit to become an invalid record. The reason should be kept alongside the flag so that a caller or a log can say what went wrong. The constructor should decide this before it touches any register it cannot reach. There are three distinct reasons: fewer than four bytes, so no timestamp; a timestamp at or below the existing threshold; and a block shorter than the configured layout requires.

The required length follows from the constructor's own arithmetic. The timestamp takes two registers. Each enabled group takes eight floats of two registers each, which is SIZE * 2 registers. After the values come five event registers, indexes i through i+4. The jump i += 3 from the device event register lands on i+7 for event 10, so the two registers in between are skipped but still lie inside the block. That makes 2 + 16 per group + 8 registers, twice that many bytes. With all four groups the total is 74 registers or 148 bytes, which agrees with the existing comment that event 10 sits at register 73, byte offset 146. With only the current-value group enabled it is 26 registers, 52 bytes. I put this in a small static method that takes the LPConfig, so a test can call it directly, and I give the register count per group a named constant instead of repeating 16.

I keep the existing order of the checks. The timestamp test comes first, exactly as today, so a record with a bad timestamp is still invalid with all values at 0, whatever its length. Only after the timestamp passes do I compare the length with the required length. That second check goes in as an else-if before the decoding branch, so the decoding code itself stays as it is. I call the length method inside that condition rather than before the chain. Computing it earlier would consult the config even for records whose timestamp is already rejected, and today the config is only touched once the timestamp is good.

The case of fewer than four bytes has to be caught before readTime and before the check byte is read. I compute the length once, treating a null array as length 0, and return early with valid false, time 0 and the check byte 0. The arrays are zero-initialised by Java anyway, so values and events are already 0. That matches what the existing timestamp branch promises for invalid records.

Take an example with all four groups enabled and a 100-byte block whose first four bytes give a timestamp well past 1970. Today the current, average and min groups decode, covering registers 2 to 49. The max group starts at register 50, byte 100, and System.arraycopy throws ArrayIndexOutOfBoundsException out of the constructor. With the new check, 100 is less than 148. The record comes back with isValid() false, every value at 0, and the reason "Datenblock zu kurz: 100 Byte, erwartet mindestens 148 Byte für die Konfiguration".

A 146-byte block with the same config is the closer case. Today every value and the device event at register 70 decode. The read of event 10 at bytes 146 and 147 then throws. I could decode such a block partially and leave event 10 at 0. I reject it instead, because the layout says the register is there, and a block missing its tail may also be missing the trailing byte that check() compares. A half-filled record that reports itself valid would be worse than a clearly invalid one.

I also want the register getters to fail with a useful message. These are readShort, getRegisterFloat, getRegister and readLong, all public and callable with any index. They are also the only way the time-only constructor's records could reach a null data array. A private range check takes a byte offset and a count and reports the byte range and the block length. I keep the exception types that the array access throws today: ArrayIndexOutOfBoundsException for an out-of-range offset and NullPointerException when there is no block. Any code that catches those today still catches them; only the message becomes informative. readShort gets the check with a count of 2. getRegisterFloat and getRegister double the register index first, exactly as now, and check 4 and 2 bytes. readLong checks 4, which also covers readTime.

The messages are in German. The class's user-facing texts, the event messages, are German, and the reason string is the kind of text that ends up in the same tables or logs. The doc comments stay in English like the rest of the class's comments.

The existing comments stay true. The timestamp comment still says a result up to 999999 ms marks the record invalid and leaves the values at 0. The comment about registers 2 to 65 and event 10 at register 73 still describes the layout, which I am not changing. The check byte is still the last byte of the block and is still read for every block of at least four bytes.

The visible change for callers is that a block that does not fit the configured layout no longer throws from the constructor. It yields an invalid record with a reason, which the LP reader's isValid() checks already skip. Getters on valid records return exactly what they return today. Out-of-range register reads throw the same types as before, now with a message.

A test should pin down the required length for all groups (148), for a single group (52) and for none (20). It should check that a 100-byte and a 146-byte block with a good timestamp give an invalid record with the length in the reason. It should check that an empty array and a three-byte array give invalid records rather than exceptions, and that a bad timestamp keeps its own reason even in a short block. It should confirm that a 148-byte block decodes as before. Finally, getRegister past the end should throw ArrayIndexOutOfBoundsException whose message names the byte range and the block length.

@@ -13,6 +13,10 @@
 public class AD08Data {
 
     public static final int SIZE = 8;
+    /**
+     * Registers taken by one value group: eight floats of two registers each.
+     */
+    private static final int GROUP_REGISTERS = SIZE * 2;
     long time = 0; // Zeitstempel (2 Register)
     double[] valuesMin = new double[SIZE]; // alle 8 Werte (32 Bit float)
     double[] valuesMax = new double[SIZE]; // alle 8 Werte (32 Bit float)
@@ -29,6 +33,10 @@
      * Last byte of the block, compared by check().
      */
     byte check = 0;
+    /**
+     * Why the record was marked invalid, or null while it is valid.
+     */
+    String invalidReason = null;
 
     public AD08Data(long time) {
         this.time = time;
@@ -38,7 +46,16 @@
 
         LPConfig config = device.getLPConfig();
         this.data = data;
+        int length = data == null ? 0 : data.length;
         int i = 0;
+        // Without the two timestamp registers nothing can be decoded; the record stays invalid
+        // with time 0 and all values and events at 0.
+        if (length < 4) {
+            valid = false;
+            invalidReason = "Datenblock zu kurz für den Zeitstempel: " + length
+                    + " Byte, erwartet mindestens 4 Byte";
+            return;
+        }
         // The timestamp occupies registers 0 and 1; a result up to 999999 ms marks the record
         // invalid and leaves all values at 0.
         time = readTime(i);
@@ -50,7 +67,16 @@
         }
         check = data[data.length - 1];
 
-        if (time > 999999) {
+        if (time <= 999999) {
+            valid = false;
+            invalidReason = "Ungültiger Zeitstempel: " + time + " ms";
+        } else if (length < requiredLength(config)) {
+            // A block too short for the layout given by LPConfig would fail midway through the
+            // reads; reject it as a whole so no half-filled record is returned.
+            valid = false;
+            invalidReason = "Datenblock zu kurz: " + length + " Byte, erwartet mindestens "
+                    + requiredLength(config) + " Byte für die Konfiguration";
+        } else {
             i += 2;
             // Groups appear in the order current, average, min, max, each taking 16 registers; a
             // group disabled in LPConfig takes no space and stays 0. With all four enabled, values
@@ -101,13 +127,42 @@
             i += 3;
             event[10] = getRegister(i);
 
-        } else {
-            valid = false;
         }
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Text describing why the record is invalid, or null for a valid record.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Bytes a block needs for the given LPConfig: two timestamp registers, 16 registers per
+     * enabled value group, five event registers, the two registers skipped before event 10 and
+     * the register read into event 10. With all four groups enabled this is 74 registers, 148
+     * bytes.
+     */
+    public static int requiredLength(LPConfig config) {
+        int groups = 0;
+        if (config.isMomentan()) {
+            groups++;
+        }
+        if (config.isMittel()) {
+            groups++;
+        }
+        if (config.isMin()) {
+            groups++;
+        }
+        if (config.isMax()) {
+            groups++;
+        }
+        int registers = 2 + groups * GROUP_REGISTERS + 5 + 2 + 1;
+        return registers * 2;
     }
 
     /**
@@ -131,7 +186,23 @@
      * idx is a byte offset, unlike the register indexes taken by the other getters.
      */
     public short readShort(int idx) {
+        checkRange(idx, 2);
         return (short) (data[idx] << 8 | (data[idx + 1] & 0xff));
+    }
+
+    /**
+     * Fails with a message naming the byte range and the block length when count bytes from byte
+     * offset idx do not lie in the block. The exception types stay those the array access would
+     * throw on its own.
+     */
+    private void checkRange(int idx, int count) {
+        if (data == null) {
+            throw new NullPointerException("Kein Datenblock: der Datensatz hält nur direkt gesetzte Werte");
+        }
+        if (idx < 0 || idx + count > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Byte " + idx + " bis " + (idx + count - 1)
+                    + " liegen außerhalb des Datenblocks mit " + data.length + " Byte");
+        }
     }
 
     /**
@@ -139,6 +210,7 @@
      */
     public float getRegisterFloat(int index) {
         int i = index * 2;
+        checkRange(i, 4);
         byte[] b = new byte[4];
         System.arraycopy(data, i, b, 0, 4);
         float ret = BitTool.readFloat(b);
@@ -150,6 +222,7 @@
 
     public int getRegister(int index) {
         int i = index * 2;
+        checkRange(i, 2);
         byte[] b = new byte[2];
         System.arraycopy(data, i, b, 0, 2);
         return BitTool.readInt(b);
@@ -181,6 +254,7 @@
 
     public final long readLong(int idx) {
         byte[] b = new byte[4];
+        checkRange(idx, 4);
         System.arraycopy(data, idx, b, 0, 4);
         return BitTool.readLong4(b);
     }
